Callers that ask for the user's chosen exam cannot tell why no course comes back. The reply message carries null in four different situations. The user has not picked an exam yet, the server answered with an error code, the reply is malformed, or the network request failed. A login flow needs to tell these apart, for example to send a new user to exam selection but offer a retry after a failure. Worse, a reply whose exam or tab-bar data does not match the expected shape escapes the current error handling, and the handler never hears back. Every reply should produce exactly one message that states its outcome.

Today the response callback of requestSelectedCourse builds a JSONObject from the body and reads errcode with optInt and interestExam with optJSONObject. It deserialises a HomeSelectCourse with Gson only when errcode is 0 and the exam object is present. The course then goes out as obj of message 1824. The failure callback sends a bare message 1824. Everything that is not a full success collapses to obj == null, and arg1 and arg2 are always 0. The receiver sees one shape for several different conditions that call for different reactions.

There is a second, sharper problem. The try block catches only JSONException, which org.json throws when the body is not JSON at all. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the JSON is well formed but does not fit the target type. Take the reply {"errcode":0,"interestExam":{},"appTabbarList":["a"]}. Under the present lines the course is built, and then the tab-bar conversion fails because a string cannot become a MainBarList. The exception is not caught, so handler.obtainMessage(1824, course) is never reached. That contradicts the comment promising that the handler hears back once per reply. Whatever HttpUtil does with an exception escaping its callback, the caller waits forever.

I want the message to carry an outcome code next to the course. android.os.Handler already offers obtainMessage(what, arg1, arg2, obj), so arg1 can hold the outcome without changing the message id or the meaning of obj. Callers that only check msg.what == 1824 and null-check msg.obj keep working unchanged. The outcomes are COURSE_OK, COURSE_NONE for errcode 0 with no interestExam, COURSE_SERVER_ERROR for a non-zero errcode, COURSE_BAD_REPLY for a body that fails to parse at either the org.json or the Gson level, and COURSE_NETWORK_ERROR for the failure callback. For a server error, arg2 carries the errcode so the caller can react to specific codes without parsing anything. I also give 1824 a name, MSG_SELECTED_COURSE, so that receivers can switch on a constant instead of repeating the literal. The value stays 1824.

I considered the other route the code suggests, which is a richer result object in obj wrapping the course and a status. That would break every existing receiver that casts msg.obj to HomeSelectCourse. arg1 and arg2 are unused today, so they are the compatible place for the extra information. A separate callback interface would mean rewriting every call site, which is more than this needs.

The branch structure changes from one combined condition to three explicit branches. A non-zero errcode is a server error whatever else the body holds. Otherwise a missing interestExam means nothing is chosen. Otherwise the course is parsed, the optional tab bars are attached, and the status becomes COURSE_OK. status is assigned on every path through the try block and in the catch, so Java's definite-assignment rules accept it after the try statement without a dummy initial value. That also keeps the compiler checking that no branch forgets to set a status.

The catch becomes a multi-catch of JSONException and JsonSyntaxException. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. It needs a new import of com.google.gson.JsonSyntaxException, since Gson is already a dependency. Inside the catch I reset course to null. In the example above the course object already exists when the tab-bar conversion throws. Handing the caller a half-filled course alongside a bad-reply status would be misleading. The rule stays simple: obj is non-null exactly when arg1 is COURSE_OK.

Now two concrete replies under both versions. For {"errcode":0}, the present code sends what 1824, obj null, arg1 0. The new code sends what 1824, obj null, arg1 COURSE_NONE (1), arg2 0. For {"errcode":0,"interestExam":{},"appTabbarList":["a"]}, the present code sends nothing at all. The new code sends what 1824, obj null, arg1 COURSE_BAD_REPLY (3). A reply with errcode 5 now gives arg1 2 and arg2 5 instead of arg1 0. A network failure gives arg1 4 instead of 0.

One edge case needs care. optInt returns 0 when errcode is missing, so a body without errcode but with interestExam still counts as a success, exactly as before. I keep that behaviour because the server protocol may rely on it. When org.json rejects the body outright, errcode keeps its initial 0, so arg2 is 0 for bad replies. I document arg2 as meaningful only for COURSE_SERVER_ERROR. COURSE_OK is 0, so a receiver that mistakenly reads arg1 on a successful message still sees the same value as before.

The comments have to follow. The header comment describing message 1824 must mention the outcome codes. The Chinese javadoc on requestSelectedCourse should say that arg1 holds the outcome and arg2 the errcode. The inline comment listing when course stays null becomes a statement that obj is set only for COURSE_OK. The closing comment about sending once per reply becomes true rather than aspirational. The callers in the login-mode screen probably still null-check obj only, so they need no change now, but they can start switching on arg1.

A test should feed the callback each reply shape and assert the resulting what, arg1, arg2 and obj. The cases are a full success with and without appTabbarList, errcode 0 with no exam, a non-zero errcode with its value in arg2, a non-JSON body, and the mistyped appTabbarList. The last case matters most: it must show exactly one message with a null obj. A final case should invoke the error callback and expect COURSE_NETWORK_ERROR.

@@ -1,7 +1,8 @@
 /*
  * SMS login screen plus static helpers that open the agreement pages and fetch the user's chosen
  * exam. The pages open through an ACTION_VIEW intent on App.baseUrl paths. requestSelectedCourse
- * posts its result to the caller's handler as message 1824, carrying a HomeSelectCourse or null.
+ * posts its result to the caller's handler as message 1824 (MSG_SELECTED_COURSE), carrying a
+ * HomeSelectCourse or null in obj and one of the COURSE_* outcome codes in arg1.
  */
 package com.prisavan.loginandregister;
 
@@ -18,6 +19,7 @@
 import com.prisavan.bean.MainBarList;
 import com.prisavan.utils.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -34,6 +36,20 @@
  * 短信登录
  */
 public class ShortMessageLoginActivity extends BaseActivity {
+
+    /** what of the message sent by requestSelectedCourse. */
+    public static final int MSG_SELECTED_COURSE = 1824;
+
+    /** arg1: the course was found; obj holds it. */
+    public static final int COURSE_OK = 0;
+    /** arg1: the server answered normally but the user has not chosen an exam yet. */
+    public static final int COURSE_NONE = 1;
+    /** arg1: the server answered with a non-zero errcode, which arg2 carries. */
+    public static final int COURSE_SERVER_ERROR = 2;
+    /** arg1: the reply could not be parsed into a course. */
+    public static final int COURSE_BAD_REPLY = 3;
+    /** arg1: the request itself failed. */
+    public static final int COURSE_NETWORK_ERROR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 
     /**
      * 请求用户已选的考试与课程，结果以 1824 消息发给 handler（失败时 obj 为 null）
+     * arg1 为 COURSE_* 结果码；COURSE_SERVER_ERROR 时 arg2 为服务端返回的 errcode
      */
     public static void requestSelectedCourse(Context context, final Handler handler) {
         HashMap<String, String> params = new HashMap<>();
@@ -64,13 +81,20 @@
         params.put("uid", App.getUser(context).getUid());
         params.put("market", App.market);
         HttpUtil.request(context, "ShortMessageLoginActivity", App.baseUrl + "/exam/findUserInterestCourse", "获取已选考试", params, response -> {
-            // Stays null when errcode is not 0, when interestExam is absent, or when the body does
-            // not parse. Receivers must therefore null-check msg.obj.
+            // Set only when status is COURSE_OK. Receivers must therefore null-check msg.obj, and
+            // may read msg.arg1 to learn why no course came back.
             HomeSelectCourse course = null;
+            int status;
+            int errcode = 0;
             try {
                 JSONObject object = new JSONObject(response);
+                errcode = object.optInt("errcode");
                 JSONObject exam = object.optJSONObject("interestExam");
-                if (object.optInt("errcode") == 0 && exam != null) {
+                if (errcode != 0) {
+                    status = COURSE_SERVER_ERROR;
+                } else if (exam == null) {
+                    status = COURSE_NONE;
+                } else {
                     course = new Gson().fromJson(exam.toString(), HomeSelectCourse.class);
                     JSONArray bars = object.optJSONArray("appTabbarList");
                     // Tab bars are optional. Without the array, this code does not set the
@@ -79,13 +103,18 @@
                         course.setAppTabbarList(new Gson().<List<MainBarList>>fromJson(bars.toString(),
                                 new TypeToken<List<MainBarList>>() { }.getType()));
                     }
+                    status = COURSE_OK;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // Gson may fail after the course was built (for example on the tab bars), so
+                // drop any partial result rather than hand it out with a failure status.
                 e.printStackTrace();
+                course = null;
+                status = COURSE_BAD_REPLY;
             }
-            // Sent on success and on parse failure alike, so the handler hears back once per
-            // reply.
-            handler.obtainMessage(1824, course).sendToTarget();
-        }, error -> handler.obtainMessage(1824).sendToTarget());
+            // Sent for every outcome, including data that Gson rejects, so the handler hears
+            // back once per reply.
+            handler.obtainMessage(MSG_SELECTED_COURSE, status, errcode, course).sendToTarget();
+        }, error -> handler.obtainMessage(MSG_SELECTED_COURSE, COURSE_NETWORK_ERROR, 0).sendToTarget());
     }
 }
